Passing modifyDataWithRedirects a string that already carries the integrations and redirect_scheme parameters, for example its own earlier output, repeats both, and the older list can name integrations that are no longer active. Input ending in "&" also yields "&&". Whenever an integration is active, each of the two parameters should appear once with current values, cleanly joined. With none active, the input should still come back untouched.

At present modifyDataWithRedirects copies data into a StringBuilder and, if any integration is active, appends the integrations list and the redirect scheme. The only thing it checks about data is whether it is empty, which decides if a "&" goes in front. It never looks at which parameters are already there or at how the string ends. The method is therefore correct only for input that has neither of the two keys and no trailing delimiter.

Suppose x is the only active integration and data is "a=1&integrations=x,y&redirect_scheme=inappredirect", which an earlier call returned while y was still active. The present code returns "a=1&integrations=x,y&redirect_scheme=inappredirect&integrations=x&redirect_scheme=inappredirect". A receiver that takes the first value of a repeated key would still offer y. With the new code the result is "a=1&integrations=x&redirect_scheme=inappredirect". For "a=1&" the present result is "a=1&&integrations=x&redirect_scheme=inappredirect", and the new one has a single "&" at the join.

One alternative is to return data as it is when it already has the integrations key. That is shorter, but it would keep the outdated list, which is the more harmful half of the problem. A plain substring check would also misfire on a key such as my_integrations. I prefer to split data on PARAMS_DELIMITER, compare the text before the first KEY_VALUE_DELIMITER with the two keys exactly, drop the matches, and then append current values as today. The removal goes into a private helper, so the method itself still reads as a plain sequence of appends. The check for a leading "&" has to look at the cleaned text instead of data, because input made up only of the two parameters becomes empty after cleaning and must not produce a leading delimiter.

I want to disturb as little of the caller's text as possible. Other parameters keep their text and order, and only empty pieces at the very end are dropped, so "a=1&&b=2" keeps its inner "&&". A caller that supplies its own integrations value loses it in favour of the active list, and the parameter moves to the end. That is a visible difference, but two competing values have no clear meaning. The KDoc promises that the input comes back unchanged when nothing is active, so I return data before any cleaning. An old list therefore survives in that one case, and I leave that promise alone on purpose. The KDoc does need a sentence about the replacement and the trailing delimiter.

Tests should pin down that applying the method twice with the same active set equals applying it once, and that a changed active set replaces the old list. They should also cover "a=1&", empty input, input holding only the two parameters, a similar key such as my_integrations that must survive, and input with both parameters while nothing is active. The existing "a=1" example with x and y must give exactly the documented string.

@@ -23,21 +23,23 @@
     /**
      * Example: "a=1" with active integrations x and y gives
      * "a=1&integrations=x,y&redirect_scheme=inappredirect". With none active the input comes back
-     * unchanged, and an empty input gets no leading "&".
+     * unchanged, and an empty input gets no leading "&". Otherwise, if the input already has either
+     * parameter, the current value replaces it, and a trailing "&" is not doubled.
      */
     override fun modifyDataWithRedirects(data: String): String {
-        return StringBuilder(data).apply {
-            val allowedIntegrations = integrations.filter { it.isActive() }
-            if (allowedIntegrations.isNotEmpty()) {
-                if (data.isNotEmpty()) append(PARAMS_DELIMITER)
-                append(INTEGRATIONS_KEY)
-                append(KEY_VALUE_DELIMITER)
-                append(allowedIntegrations.joinToString(",") { it.name })
-                append(PARAMS_DELIMITER)
-                append(REDIRECT_SCHEME_KEY)
-                append(KEY_VALUE_DELIMITER)
-                append(APP_REDIRECT_SCHEME)
-            }
+        val allowedIntegrations = integrations.filter { it.isActive() }
+        if (allowedIntegrations.isEmpty()) {
+            return data
+        }
+        return StringBuilder(removeRedirectParams(data)).apply {
+            if (isNotEmpty()) append(PARAMS_DELIMITER)
+            append(INTEGRATIONS_KEY)
+            append(KEY_VALUE_DELIMITER)
+            append(allowedIntegrations.joinToString(",") { it.name })
+            append(PARAMS_DELIMITER)
+            append(REDIRECT_SCHEME_KEY)
+            append(KEY_VALUE_DELIMITER)
+            append(APP_REDIRECT_SCHEME)
         }.toString()
     }
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Drops the two parameters that modifyDataWithRedirects appends, whatever their values, and any
+     * "&" left at the end. All other parameters keep their text and order.
+     */
+    private fun removeRedirectParams(data: String): String {
+        return data.split(PARAMS_DELIMITER)
+            .filterNot { param ->
+                val key = param.substringBefore(KEY_VALUE_DELIMITER)
+                key == INTEGRATIONS_KEY || key == REDIRECT_SCHEME_KEY
+            }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(PARAMS_DELIMITER)
+    }
+
+    /**
      * Names go into the query string raw, so any name that encoding alters, such as one with a
      * space, is refused here.
      */
